Image documents are only shown in the app when their path contains ".png", ".jpg" or ".jpeg" in exactly that lower case. A file such as "SCAN.JPG" or a ".webp" or ".gif" picture is sent to an outside app instead. Recognise these common image documents regardless of letter case and show them in the app.

For document attachments the click handler picks a path, preferring the server path over the device path. It then decides between two routes. Image documents get the same handling as ordinal 0: a preview dialog for server-only items, or a FileProvider viewer for local files. Every other document is launched with a typed ACTION_VIEW so some other app can open it. The decision is three case-sensitive `contains` checks for ".png", ".jpg" and ".jpeg". For example, "SCAN.JPG" today fails all three checks and goes to the external-app route with a type from `AppUtil.getMimeType`. The same happens to "photo.webp", although both are pictures the app could preview itself.

I want to move the test into a small private static helper that lowercases the path with `Locale.ROOT` and checks it against a fixed list of extensions: ".png", ".jpg", ".jpeg", ".webp" and ".gif". Any match counts. Keeping the check a substring test rather than switching to `endsWith` matters. Server paths may well carry a query string after the extension, and the current code would treat such a URL as an image. I don't want to change that. `Locale.ROOT` is deliberate. Under a Turkish default locale, "GIF" lowercased would become a dotless-i form and never match ".gif". The extension list sits in one constant beside the helper, so adding another format later touches one line.

With the new check, "SCAN.JPG" and "photo.webp" go to the image branch. That means a preview dialog when only a server path is set, or the local viewer when a device path exists. "report.pdf" still takes the external-app route with the same typed intent and the same fallback, so non-image documents behave exactly as before. Ordinal 0, video and audio are untouched. The comment above the condition describes the test as case-sensitive and names "SCAN.JPG" as an external-app case, so it has to be rewritten. The new import of `java.util.Locale` is the only other change. The server preview dialog probably loads WebP and GIF like any other image, but that still has to be checked.

A test should pin that "SCAN.JPG", "a.Jpeg", "x.webp" and "y.GIF" count as images. It should also pin that "report.pdf" does not, and that a path like "img.png?v=2" still counts.

@@ -24,6 +24,7 @@
 import app.taskware.util.AppUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Opens the clicked attachment of a {@link TaskAttachmentAdapter} depending on its media type.
@@ -105,10 +106,9 @@
             final String docPath = attachment.getPathServer() != null
                     ? attachment.getPathServer() : attachment.getPathDevice();
             // The server path is preferred for this test and for the MIME type. The test is a
-            // case-sensitive substring check: "scan.jpg" goes on to the image handling below,
-            // while "report.pdf" or "SCAN.JPG" takes the external-app route.
-            if (!docPath.contains(".png") && !docPath.contains(".jpg")
-                    && !docPath.contains(".jpeg")) {
+            // substring check that ignores case: "scan.jpg", "SCAN.JPG" and "photo.webp" go on to
+            // the image handling below, while "report.pdf" takes the external-app route.
+            if (!isImageDocument(docPath)) {
                 final Intent openIntent = new Intent(Intent.ACTION_VIEW);
                 final String mimeType = AppUtil.getMimeType(docPath);
                 // A local path is parsed as a URI unchanged, not passed through FileProvider. The
@@ -152,4 +152,18 @@
         // other branch has already returned.
         fragment.listener.startActivity(intent);
     }
+
+    // Extensions of documents that are previewed in the app instead of an external one.
+    private static final String[] IMAGE_DOCUMENT_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    // The extension may appear anywhere in the path, so a query string after it still matches.
+    private static boolean isImageDocument(String path) {
+        final String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_DOCUMENT_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
